In the month view's day list, a timed entry that runs over several days looks the same on every day between its first and its last. The row says 全天 and nothing more, so it reads like an ordinary all-day entry, and someone looking at the middle of a long trip cannot tell how far along it is. On those in-between days, please also show which day of the entry this is and how many days it covers, for example 第2/4天. First days, last days, single-day entries and real all-day entries should keep their present text.

The time column picks its text by comparing day strings. An entry that begins and ends on the same day shows its start over its end, one that spans days shows its start time with 开始 on the first day and its end time with 结束 on the last, and everything else falls into the final else. That last branch sets 全天 and hides subTimeText, which is where the information gets lost.

The header comment says all-day entries show 全天 as well, so on an in-between day a timed entry cannot be told apart from a real all-day one. The first and last days at least carry a marker that the entry continues beyond the day. The middle days carry none, although they are where a reader most needs it.

Everything needed is already at hand. At that point beginDate and endDate hold the entry's first and last day, and currentDate holds the day being viewed, all in the same day pattern. The position is the distance from the first day to the viewed day plus one, and the total is the distance from first to last plus one. No new data has to come from the entity or from the screen.

The second line is the natural home for this. It is already used for 开始 and 结束, so 第2/4天 under 全天 fits the pattern of the column. Putting it in the title would mix display state into the user's own text. A bare 2/4 would be shorter, but beside a calendar it could be taken for a date, so I keep 第 and 天 around it. The width of that column still has to be checked on a narrow screen with a two-digit count.

I considered extending the first and last days too, for example 开始 with a count behind it. Those rows already say what is happening, and longer text there would change rows that work well today. I also leave real all-day entries alone: I do not know whether their end is stored as the last moment of the final day or as the following midnight, and under the second convention a one-day entry would claim to cover two days.

Subtracting the raw timestamps and dividing by 24 hours would be wrong. An entry from 22:00 to 08:00 has a time of day at both ends that distorts the quotient, and local days are not always 24 hours long. Take a zone whose clocks go forward on 10 March 2024: local midnight on the 9th to local midnight on the 11th is 47 hours, which integer division turns into one day instead of two. So I read the three day strings as dates in UTC, where each midnight is an exact multiple of DAY_MILLIS. This does not shift the entry to another day, because the local calendar day has already been fixed in the string.

As an example, take an entry from 22:00 on 9 March 2024 to 08:00 on 12 March, with currentDate at "20240310". Now beginDate is "20240309" and endDate is "20240312", neither matches, and the row shows 全天 with the second line hidden. With the count, the distance to the viewed day is one and the whole distance is three, so the row shows 全天 over 第2/4天. On "20240311" it shows 第3/4天. An entry from 22:00 on the 9th to 08:00 on the 10th has no day in between, so neither of its days reaches this branch.

An entry that ends exactly at midnight needs a decision. If it runs from 22:00 on the 9th to 00:00 on the 12th, the present comparison treats the 12th as its last day and gives it a row with 00:00 and 结束. I count that day too, so the total agrees with the days on which the list labels the entry. Leaving it out would make the 11th read as day three of three while another row still followed.

The final else is also where rows land when currentDate matches neither end for some other reason: it has not been set, it cannot be read as a day, or it lies outside the entry. No honest position exists then, so getSpanText returns null and the row keeps 全天 without a second line, as it has now. The same range check covers an entry whose end precedes its start. Strict parsing keeps an impossible month or day from rolling over into a plausible number.

Rows are recycled, so the branch must settle both the text and the visibility of subTimeText on each pass. I set the visibility from whether there is a text, so a row that last showed a count hides it again when the next entry has none. A null text simply clears the view.

The day pattern now matters in a third place, since the strings are read back as well as produced. I give it one name, DATE_PATTERN, and use it for both formatting calls and the parser so they cannot drift apart. The screen passes the selected calendar's string form to setCurrentDate, which keeps its signature, so no caller has to adapt. Its comment should state the expected form and what happens otherwise, and the comment promising no second line for in-between days has to change with the behaviour.

A test should pin the four-day example on each of its days: 22:00 with 开始, then 第2/4天, then 第3/4天, then 08:00 with 结束. It should run once in a zone where the clocks change inside the span, and once across the end of a month, for instance 28 February to 2 March 2024, where 29 February must give 第2/4天. Further cases are an unset currentDate, a day outside the entry, and a reused row that goes from a counted entry to one without a count.

@@ -2,6 +2,7 @@
  * List adapter for the entries on one day of the month view. Each row shows the title, a colour
  * swatch and a time column. All-day entries show 全天. For other entries the time text depends on
  * whether the entry starts and ends on currentDate, a "yyyyMMdd" string set with setCurrentDate.
+ * A day between the first and the last also shows its place in the entry, such as 第2/4天.
  * Neither setter redraws, so set both before showing the list.
  */
 package com.qd.teamwork.adapter;
@@ -17,12 +18,20 @@
 import com.qd.teamwork.R;
 import com.qd.teamwork.entity.ScheduleEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ScheduleMonthViewHolder;
 import unnamed.DateUtils;
 
 public class QDScheduleNewMonthAdapter extends BaseAdapter {
+    // Pattern of currentDate and of the days it is compared with.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public Context context;
     public List<ScheduleEntity> entities;
     public String currentDate;
@@ -80,14 +89,15 @@
 
             // Dates are formatted as "yyyyMMdd" so they can be compared as plain strings with
             // currentDate, which must use the same pattern.
-            String beginDate = DateUtils.formatTime(beginTime, "yyyyMMdd");
-            String endDate = DateUtils.formatTime(endTime, "yyyyMMdd");
+            String beginDate = DateUtils.formatTime(beginTime, DATE_PATTERN);
+            String endDate = DateUtils.formatTime(endTime, DATE_PATTERN);
             String time_begin = DateUtils.formatTime(beginTime, "HH:mm");
             String time_end = DateUtils.formatTime(endTime, "HH:mm");
 
             // A same-day entry shows its start over its end. For an entry from 22:00 to 08:00 the
             // next day, the first day shows "22:00 开始" and the second "08:00 结束". A day in between
-            // shows 全天 with no second line.
+            // shows 全天 over its place in the entry, such as 第2/4天. The second line is hidden if
+            // that place cannot be worked out from currentDate.
             if (beginDate.equalsIgnoreCase(endDate)) {
                 holder.timeText.setText(time_begin);
                 holder.subTimeText.setText(time_end);
@@ -98,12 +108,46 @@
                 holder.timeText.setText(time_end);
                 holder.subTimeText.setText("结束");
             } else {
+                String spanText = getSpanText(beginDate, endDate);
                 holder.timeText.setText("全天");
-                holder.subTimeText.setVisibility(View.GONE);
+                holder.subTimeText.setText(spanText);
+                holder.subTimeText.setVisibility(spanText == null ? View.GONE : View.VISIBLE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns which day of the entry currentDate is and how many days the entry covers, such as
+     * "第2/4天". The first and the last day both count. Returns null when currentDate is not set,
+     * cannot be read as a day or lies outside the entry.
+     */
+    private String getSpanText(String beginDate, String endDate) {
+        if (currentDate == null) {
+            return null;
+        }
+
+        // The days are read as UTC, where each one lasts exactly DAY_MILLIS. Local days can be
+        // shorter or longer when the clocks change.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+
+        try {
+            long beginDay = dayFormat.parse(beginDate).getTime() / DAY_MILLIS;
+            long endDay = dayFormat.parse(endDate).getTime() / DAY_MILLIS;
+            long currentDay = dayFormat.parse(currentDate).getTime() / DAY_MILLIS;
+            if (currentDay < beginDay || currentDay > endDay) {
+                return null;
+            }
+
+            long dayNumber = currentDay - beginDay + 1;
+            long dayCount = endDay - beginDay + 1;
+            return "第" + dayNumber + "/" + dayCount + "天";
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,6 +157,10 @@
         this.entities = entities;
     }
 
+    /**
+     * Sets the day being shown as a "yyyyMMdd" string. With any other form, entries over several
+     * days show 全天 without their place in the entry.
+     */
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
     }
